Tests can take the stub backend down with `backend.server.stop()` to see how the app copes with an outage. They cannot bring it back within the same test, so recovery cannot be tested: retrying, refreshing after a failure, or carrying on with a session that was already logged in. A test that starts a fresh `StubServer` itself gets a server on a new port, which the app's `Constant` settings do not point at. It also gets no access to the key file the rule created. The rule should offer a way to bring the same backend back up, reachable at the address the app already uses.

The rule starts the stub server in `before()`: it creates a temporary folder and calls `StubServer.start(0, new File("stubs/server/data.json"), new File(tmp.getRoot(), "key"))`. Port 0 means any free port. It then rewrites the three `Constant` fields so the app talks to `server.url()`. `WX_Token` and `WX_User` have the old `Constant.domain` replaced by the new url, and then `domain` itself is replaced. `after()` destroys the activities, calls `server.stop()` and deletes the folder.

A test can already stop the server: the field is public, and the orders test calls `backend.server.stop()` directly. What it cannot do is undo that. Both the data file and the key file are built inline in `before()` and never kept. The key file also sits under the private `tmp` folder. A test that wants the backend back would have to repeat the data path by hand and guess the key path. Even then, a new server on port 0 lands on a different port. `Constant` would keep pointing at the dead one unless the test also repeated the replace dance. That work belongs in the rule.

The app only knows the server by the url written into `Constant`, so the natural way back is to restart on the same port with the same files. I read the port from the running server's url with `new URL(server.url()).getPort()`. The `StubServer` API I rely on is only `start(int, File, File)`, `url()` and `stop()`, which this rule already uses. Reusing the key file matters because tokens issued before the outage are probably signed with it. A test that logged in before stopping the server should then still be accepted afterwards. Whether state held in memory, such as placed orders, survives a restart depends on the stub server. It probably does not, and a test should not assume it does.

To make that possible I keep the data file as a constant, `DATA`, and the key file as a field, `key`, set in `before()`. The three `Constant` assignments move into a private `pointAt(String url)` helper that both `before()` and the new `restart()` call. The helper does exactly what the inline lines did: it replaces the current `Constant.domain` in the two WeChat urls, then sets `domain`. So `before()` behaves as today. In `restart()`, if the port comes back the same, the url is identical and `pointAt` is a no-op. If the url somehow differs, `Constant` still follows it. This is why I keep the rewrite rather than skipping it on restart.

I considered starting a second server on port 0 and only repointing `Constant`. That is simpler, but it would not model an outage. Any url the app computed and cached from the old domain would silently go to a dead port. A same-port restart also keeps tests honest about what the app sees.

`restart()` calls `server.stop()` first, so it works whether the test stopped the server or wants a bounce while it runs. In the first case that means `stop()` is called twice on the same instance. `after()` already does this today for the orders test, so a second stop is probably harmless, though that still has to be checked in the stub server. After the restart the `server` field holds the new instance. `after()` therefore stops the live server, and `backend.server.smsCode(...)` and `backend.server.url()` keep working for callers. Binding a port that was closed moments earlier can fail if the stub server does not set address reuse. That would surface as an exception from `start`, which `restart()` lets propagate as `Exception`.

Take an example. A test logs in, calls `backend.server.stop()`, and the orders screen fails to load. Today that is where the test must end. A later `new StubServer` on port 0 gets a different url, and requests from the app still go to the old port and fail. With the new method the test calls `backend.restart()`. The server comes back at the same url, probably something like a local address with the original port. `Constant.domain` is unchanged, and a refresh reaches it with the session token still valid.

Nothing else in the file changes. `build`, `logIn` and `await` stay as they are, and so do the existing caller patterns: `new Backend()`, `backend.server.stop()` and `Backend.await(...)`. The class comment gains a sentence so it no longer suggests the server lives only from start to end of the test unchanged.

A test using this should pin down three things. The url before and after `restart()` is the same. A user logged in before the restart can still fetch data after it. `await` sees a screen recover, for example a badge returning after a refresh. A test should also show that calling `restart()` on a server the test has already stopped does not throw.

@@ -19,13 +19,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the replacement server (stubs/server) on a free port for one test and points Constant at it. */
+/**
+ * Starts the replacement server (stubs/server) on a free port for one test and points Constant at it.
+ * A test may stop the server to simulate an outage and bring it back with {@link #restart()}.
+ */
 public class Backend extends ExternalResource {
+    private static final File DATA = new File("stubs/server/data.json");
     private final TemporaryFolder tmp = new TemporaryFolder();
+    /** Key file of the server, kept so that a restarted server accepts the tokens it issued before. */
+    private File key;
     public StubServer server;
     /** Activities of the test, destroyed afterwards: the Otto bus is static and outlives a test. */
     private final List<ActivityController<?>> built = new ArrayList<>();
@@ -33,10 +40,16 @@
     @Override
     protected void before() throws Throwable {
         tmp.create();
-        server = StubServer.start(0, new File("stubs/server/data.json"), new File(tmp.getRoot(), "key"));
-        Constant.WX_Token = Constant.WX_Token.replace(Constant.domain, server.url());
-        Constant.WX_User = Constant.WX_User.replace(Constant.domain, server.url());
-        Constant.domain = server.url();
+        key = new File(tmp.getRoot(), "key");
+        server = StubServer.start(0, DATA, key);
+        pointAt(server.url());
+    }
+
+    /** Points the app's server addresses at the given url, replacing the one they point at now. */
+    private void pointAt(String url) {
+        Constant.WX_Token = Constant.WX_Token.replace(Constant.domain, url);
+        Constant.WX_User = Constant.WX_User.replace(Constant.domain, url);
+        Constant.domain = url;
     }
 
     @Override
@@ -48,6 +61,17 @@
         }
         server.stop();
         tmp.delete();
+    }
+
+    /**
+     * Stops the server if it still runs and starts it again on the same port with the same data and key,
+     * as after an outage; Constant keeps pointing at it and {@link #server} is the new instance.
+     */
+    public void restart() throws Exception {
+        int port = new URL(server.url()).getPort();
+        server.stop();
+        server = StubServer.start(port, DATA, key);
+        pointAt(server.url());
     }
 
     /** Builds an activity that is destroyed when the test ends; those that have finished are destroyed first, as the system does. */
